When the app is launched offline, pressing Back on the no-internet screen returns to a launch screen that does nothing. It should continue the launch if the connection has returned and close if it has not, so that nobody is stranded there.

The offline branch of onCreate opens NoInternetActivity and leaves MainActivity underneath it, because finishAffinity is not called on that path. The choice of first screen is made only in onCreate. When Back closes NoInternetActivity, Android restarts the existing MainActivity instance and does not create a new one, so nothing makes that choice again. NoInternetActivity can start a fresh MainActivity itself, but Back does not have to go through that route.

I want MainActivity to react when it is restarted after the offline branch, and onRestart is the callback for exactly that moment. It also fires when somebody leaves the app and comes back while MainActivity is on top, probably during a session refresh, and a second launch must not begin then. I therefore record in isWaitingForNetwork that this instance took the offline branch, and onRestart returns early when the flag is false. Calling finish in the offline branch would be shorter, but Back would then always leave the app, even with the connection restored.

If the network is available, I call recreate, which runs onCreate again in a new instance whose flag starts as false, so the launch logic does not have to be moved or duplicated. If the network is still missing, I call finish. Opening NoInternetActivity again would trap the user in a loop where Back never leaves the app.

Take an offline launch followed by Back once Utils.isNetworkAvailable returns true: today the launch screen just stays, whereas now onCreate runs again and the launch proceeds. If it still returns false, today the same idle screen appears, whereas now MainActivity closes. A test should pin down both cases, and also that a restart with isWaitingForNetwork false neither recreates nor finishes the activity. It still has to be checked that NoInternetActivity is opaque and leaves Back to the system, since a translucent screen would never stop MainActivity and onRestart would not fire.

@@ -22,6 +22,9 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // True once this instance has opened NoInternetActivity instead of choosing a first screen.
+    private var isWaitingForNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +90,24 @@
             }
         } else {
             // MainActivity stays open under this screen, because finishAffinity is not called on
-            // this path.
+            // this path. onRestart takes over when the user comes back to it.
+            isWaitingForNetwork = true
             startActivity(Intent(this, NoInternetActivity::class.java))
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Any other restart must leave a launch that is already under way alone.
+        if (!isWaitingForNetwork) return
+
+        if (Utils.isNetworkAvailable(this)) {
+            // Runs onCreate again, which now chooses the first screen.
+            recreate()
+        } else {
+            // Still offline, so Back leaves the app instead of showing an idle launch screen.
+            finish()
+        }
+    }
 }
